Replacing the whole dog type table takes two calls today: one to clear it and one to save the new list. The clear is committed at once, so if the save throws, the table is left empty. A save should be able to replace all existing dog types as one all-or-nothing step.

Today saveDogTypes only inserts. It opens a transaction, inserts each item, and marks the transaction successful only when the loop completes, so an exception rolls back its own rows. The way to replace the table is to call clearDogTypes and then saveDogTypes, which is exactly what the dog type callback does. clearDogTypes runs its DELETE outside any transaction, so it is committed before the save starts. If makeDbItemValues or insert then throws, the save rolls back but the delete does not. The table ends up empty, and loadDogTypes returns null for an empty table.

The fix belongs inside the existing transaction. I add an overload that takes a replaceAll flag. When the flag is true, it runs the same DELETE that clearDogTypes uses right after beginTransaction, so the delete and the inserts commit or roll back together. The old single-argument saveDogTypes delegates with false and behaves exactly as before, so its current callers keep working. I considered wrapping clearDogTypes in its own transaction, but that does not help: the problem is the gap between two separate transactions, not the delete itself. I also keep clearDogTypes for anyone who really wants an empty table.

On edge cases, a null or empty list still returns 0 before the database is opened, even when replaceAll is true. An empty download therefore cannot wipe the stored types, and I document this in the new method's comment. An insert that returns -1 is still only logged and counted as a failure, with no rollback. With replaceAll those rows are simply missing afterwards, just as with clear followed by save. The comment about rollback now also mentions the delete. A test should check that a list whose second item throws during saveDogTypes(list, true) leaves the earlier rows in place.

For example, take a table with 22 rows and a three-item list whose second item throws. Under clear followed by save, the table ends with 0 rows and loadDogTypes gives null. Under saveDogTypes(list, true), the transaction rolls back and loadDogTypes still returns 22 items. With a valid three-item list, the table ends with exactly those 3 rows and the call returns 3.

@@ -31,6 +31,16 @@
      */
     public static int saveDogTypes(ArrayList<DogTypeItem> vlist)
     {
+        return saveDogTypes(vlist, false);
+    }
+
+    /**
+     * Like saveDogTypes(vlist), but when replaceAll is true every existing row is deleted inside
+     * the same transaction before the inserts, so the table is never left empty if an insert
+     * throws. A null or empty list still returns 0 and leaves the table untouched.
+     */
+    public static int saveDogTypes(ArrayList<DogTypeItem> vlist, boolean replaceAll)
+    {
         int insertCount = 0;
         if (vlist == null || vlist.size() == 0)
         {
@@ -42,8 +52,13 @@
         try
         {
             // Without the successful mark, endTransaction rolls back. An exception from
-            // makeDbItemValues or insert therefore undoes every row of this call.
+            // makeDbItemValues or insert therefore undoes every row of this call, including
+            // the delete done for replaceAll.
             db.beginTransaction(); 
+            if (replaceAll)
+            {
+                db.execSQL("DELETE FROM " + "tblDogType");
+            }
             Iterator<DogTypeItem> iterator = vlist.iterator();
 
             DogTypeItem vitem = null;
